Releasing a drag on the slide panel only looks at where the panel was let go: past halfway it opens, otherwise it closes. A quick flick that covers only a short distance therefore snaps back against the direction the user swiped. The panel also always takes the full duration to finish, even when it is nearly in place or the finger was moving fast. A quick swipe should settle the panel in the swipe's direction. The rest of the travel should take time in proportion to the distance left, and no longer than the finger's speed implies.

Today handleTouch records downY and downOffset on ACTION_DOWN. On ACTION_MOVE it cancels any running animation and moves the panel and content to the clamped offset. Any other action ends the drag, provided the translation differs from downOffset. At that point the only input is the final position. The test is Math.abs(panel.getTranslationY()) * 2 < Math.abs(closedOffset()), which opens the panel when it is past halfway and closes it otherwise. How the finger was moving at release plays no part. The Chinese doc comment states the same rule, "松开时过半就打开，否则关上".

That is the gap. With mode -1 and a panel height of 400, the closed offset is +400. Suppose a user starts with the panel closed, drags it up by 100 and flicks upward at 2000 pixels per second. The panel ends at 300. Then 300 * 2 = 600 is not below 400, so animateTo(1) runs and the panel slides back down, against the direction of the swipe. Once a target is chosen, animateTo always uses the full duration of 300 ms. A panel let go 10 pixels from open therefore crawls the last stretch as slowly as a full open would.

For the direction I want a VelocityTracker, the standard tool for this in the android.view package, which the file already uses. I obtain it lazily, clear it on ACTION_DOWN, and feed it every DOWN and MOVE event. On ACTION_UP I also add the UP event and compute the velocity in pixels per second, capped at the scaled maximum fling velocity. To decide what counts as a fling I read ViewConfiguration's scaled minimum and maximum fling velocities in attach, using the panel's context. The file's contract says attach comes first, and handleTouch already returns early without a panel, so those fields are always set before they are read.

The sign needs care. The drag computes offset = downOffset + event.getY() - downY, so translation rises as y rises. The tracker reads the same event coordinates, so a positive velocity means the translation is increasing. Opening always moves the translation toward 0. With mode -1 the closed offset is positive, so opening needs a negative velocity. With mode 1 the closed offset is negative, so opening needs a positive velocity. The product velocity * mode is positive exactly when the finger moves toward open in both modes. That gives a single expression, with no branch on mode.

The new release logic goes in a small private helper next to handleTouch. If the speed is at least minFlingVelocity and not zero, the helper follows the direction. Otherwise it falls back to the existing halfway test, unchanged. That keeps slow drags behaving exactly as now.

Only ACTION_UP supplies a velocity. ACTION_CANCEL, and anything else that today ends the drag, passes 0. The halfway rule then decides as before, because a cancelled gesture is not a deliberate flick and should not be treated as one.

The other half is timing, and I don't want to change what open() and close() do. Callers such as the activities call open(), close() and stop() directly and expect the configured duration. So animateTo(int) stays as a thin wrapper that passes duration to a new animateTo(int, long). The long version does what the old body did, but with the given time. Only the drag release uses a computed time. The withEndAction(this) wiring is untouched, so state still changes only in run(), as the class comment promises.

The settle time comes from a second helper. It measures the distance left to the target offset and scales duration by that distance over the full travel, Math.abs(closedOffset()). For a fling it also takes the minimum with distance * 1000 / |velocity|, so the panel keeps at least the finger's speed. Math.abs(closedOffset()) can be 0 before layout has given the panel a height, so I return the plain duration then to avoid dividing by zero. I guard the velocity division the same way: it only happens when the speed clears the fling threshold and is non-zero.

Take the earlier example under the new code: mode -1, height 400, released at 300 with velocity -2000. The product -2000 * -1 is positive, so the target is 0 and the panel opens. The distance is 300, the proportional time is 300 * 300 / 400 = 225 ms, and the fling time is 300 * 1000 / 2000 = 150 ms, so it opens in 150 ms. A slow release at 150 gives 150 * 2 = 300 < 400, so it opens as it does today. The time is now 300 * 150 / 400 = 112.5, which Math.round makes 113 ms, instead of 300.

One edge case is a panel pressed against an end of its range. Say it is already open and the user flicks further open. The clamp keeps the translation at 0, which equals downOffset, so the existing guard skips the release and nothing happens. That matches today. Another is a fling that ends exactly on the target. The distance is 0, both times come out as 0, and ViewPropertyAnimator finishes on the next frame and still runs the end action, so run() fires and the listener hears about it. A drag that started while an animation was running behaves as the existing comment describes: the cancelled animation's end action is skipped. The release then picks a fresh target and animation, which sets state when it ends.

The tracker needs cleanup. I keep one tracker for the panel's life and clear it at each ACTION_DOWN rather than recycling it per gesture. A MOVE that arrives before any DOWN still finds a tracker, because trackMovement obtains one when missing. release() recycles the tracker and nulls it, alongside the existing teardown. It stays outside the panel != null block so it also runs if release is called twice or without attach.

The comments have to follow. The Chinese doc on handleTouch must mention the fling rule first and the halfway rule as the fallback. The class header says the panel moves "by finger drag (handleTouch)", and I extend that to mention flings. The inner comment in the release branch keeps its worked halfway numbers but has to say they apply only to slow releases, and that the remaining travel is now timed by distance.

A test should drive handleTouch with synthetic MotionEvents through DOWN, a few MOVEs spaced in time and UP. It should check that a short fast upward swipe with mode -1 opens the panel even when it is below halfway, and that the same swipe downward closes it. It should check that a slow release keeps the halfway behaviour at both 150 and 250 for height 400, and that ACTION_CANCEL ignores speed. For duration, it should check that open() and close() still use the configured duration while a drag release near the target uses a shorter one.

@@ -1,6 +1,6 @@
 /*
  * Slides a panel in from a screen edge by translating the panel and a content view together: by
- * animation (open, close), by finger drag (handleTouch) or at once (stop). With mode -1 the closed
+ * animation (open, close), by finger drag or fling (handleTouch) or at once (stop). With mode -1 the closed
  * panel sits below the bottom edge, and with mode 1 above the top. state changes only in run(),
  * which fires at the end of an animation or from stop() and notifies the listener. attach must
  * come first; after release, every method that moves anything returns early.
@@ -8,7 +8,9 @@
 package com.fentalix.view.tools;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -24,11 +26,17 @@
 	private int target = 1;
 	private float downY;
 	private float downOffset;
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 
 	public void attach(View content, ViewGroup panel) {
 		this.content = content;
 		this.panel = panel;
 		panel.addOnLayoutChangeListener(this);
+		ViewConfiguration config = ViewConfiguration.get(panel.getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPanelListener(PanelListener listener) {
@@ -59,14 +67,18 @@
 	}
 
 	private void animateTo(int target) {
+		animateTo(target, duration);
+	}
+
+	private void animateTo(int target, long time) {
 		if (panel == null)
 			return;
 		this.target = target;
 		float offset = target == 0 ? 0 : closedOffset();
 		// withEndAction is skipped when an animation is cancelled, so a drag that interrupts one
 		// leaves state at its old value.
-		panel.animate().translationY(offset).setDuration(duration).withEndAction(this);
-		content.animate().translationY(offset - closedOffset()).setDuration(duration);
+		panel.animate().translationY(offset).setDuration(time).withEndAction(this);
+		content.animate().translationY(offset - closedOffset()).setDuration(time);
 	}
 
 	public void open() {
@@ -97,14 +109,18 @@
 			moveTo(state == 0 ? 0 : closedOffset());
 	}
 
-	/** 面板跟着手指走，松开时过半就打开，否则关上 */
+	/** 面板跟着手指走，松开时快速甩动就顺着方向打开或关上；慢慢松开时过半就打开，否则关上 */
 	public void handleTouch(MotionEvent event) {
 		if (panel == null)
 			return;
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			downOffset = panel.getTranslationY();
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			trackMovement(event);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
 			panel.animate().cancel();
 			content.animate().cancel();
 			float offset = downOffset + event.getY() - downY;
@@ -112,11 +128,55 @@
 			// offset stays within 0..400.
 			moveTo(Math.max(Math.min(offset, Math.max(0, closedOffset())), Math.min(0, closedOffset())));
 		} else if (panel.getTranslationY() != downOffset) {
-			// Any other action ends the drag, and the panel opens if it is past halfway: offset
-			// 150 gives 300 < 400, so it opens, while 250 closes it. A touch that never moved
-			// changes nothing.
-			animateTo(Math.abs(panel.getTranslationY()) * 2 < Math.abs(closedOffset()) ? 0 : 1);
+			// Any other action ends the drag. Only ACTION_UP carries a fling velocity; a cancel or
+			// any other action counts as a slow release. A fast release follows the finger, and a
+			// slow one opens if it is past halfway: offset 150 gives 300 < 400, so it opens, while
+			// 250 closes it. The rest of the travel is timed by the distance left. A touch that
+			// never moved changes nothing.
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			int target = releaseTarget(velocity);
+			animateTo(target, settleDuration(target, velocity));
 		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Where a released drag settles. velocity is in pixels per second, positive when the panel's
+	 * translation grows. A fling at least as fast as the system minimum goes the way the finger
+	 * moved; a slower release opens past halfway.
+	 */
+	private int releaseTarget(float velocity) {
+		// Opening moves the translation toward 0, against the closed side: a negative velocity for
+		// mode -1 and a positive one for mode 1, so velocity * mode > 0 means toward open.
+		if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity)
+			return velocity * mode > 0 ? 0 : 1;
+		return Math.abs(panel.getTranslationY()) * 2 < Math.abs(closedOffset()) ? 0 : 1;
+	}
+
+	/**
+	 * Time for the rest of the travel: duration scaled by the distance left over the full travel,
+	 * and for a fling no slower than the finger was moving. Height 400, 150 left and no fling gives
+	 * 113 ms.
+	 */
+	private long settleDuration(int target, float velocity) {
+		float full = Math.abs(closedOffset());
+		if (full == 0)
+			return duration;
+		float distance = Math.abs((target == 0 ? 0 : closedOffset()) - panel.getTranslationY());
+		long time = Math.round(duration * distance / full);
+		if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity)
+			time = Math.min(time, Math.round(distance * 1000 / Math.abs(velocity)));
+		return time;
 	}
 
 	/** 立即关上 */
@@ -136,6 +196,10 @@
 			panel.animate().cancel();
 			content.animate().cancel();
 		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		panel = null;
 		content = null;
 		listener = null;
